The selection-handle branch (case 2) refreshes handle bounds, invalidates the view and signals a layout change whenever either handle's value differs from its stored old value by any amount at all. Sub-pixel jitter in a handle's value therefore causes a full refresh on every call. Callers should be able to give a movement tolerance for this branch, so that small movements are ignored but still add up until they matter. Existing callers, which pass no tolerance, must behave exactly as before. Every other branch should reject a tolerance.

Case 2 takes a `SelectionState` and a `SelectionManager`. For each handle it computes a delta: the current value from `valueSource` minus the stored `oldStart` or `oldEnd`. The delta is 0 when either side is missing. If either delta is non-zero, the branch does all the expensive work. It updates the start and end action bounds, calls `selectionManager.view.invalidate()`, stores pending handles under the virtual id and calls `notifyLayoutChanged`. After that, whatever happened, it reads `valueSource` again and writes the result back as the new old values.

The trigger is `deltaStart != 0.0f || deltaEnd != 0.0f`, an exact float comparison. Handle positions come from layout arithmetic, so a handle that is visually still can report values like 14.5 then 14.500001. Each of those calls triggers invalidation and a layout-change signal. The cost lies in the trigger, not in the refresh work, so the trigger is what has to change.

I want an optional tolerance that is fixed when the task is built, like `caseId` and the two arguments. The class is a zero-argument thunk, and `invoke()` cannot take parameters, so the value has to live on the instance. I add a `public final float deltaTolerance` field next to the others and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Callers such as `new MultiCaseTask(2, observedScope, viewOwner)` keep compiling and get a tolerance of 0.

There are other ways to get the value in. I could pack it into `secondArg`, or add a new case id that is a variant of 2. Both are worse. `secondArg` already carries the `SelectionManager`. A new case id would duplicate the roughly seventy lines of case 2 the way cases 16 and 17 and cases 8 and 9 are already duplicated. A constructor option leaves the case numbering alone.

The tolerance only means something for case 2. If another case silently ignored a non-zero value, a caller who passed the wrong case id would get no hint. So the four-argument constructor throws `IllegalArgumentException` when a non-zero tolerance comes with any other case id. It also rejects values that are negative, NaN or infinite, by checking `!(deltaTolerance >= 0.0f) || Float.isInfinite(...)`; the negated comparison is what catches NaN. An infinite tolerance would mean the branch never refreshes after the first baseline, which is almost certainly a mistake. A value of -0.0f passes both checks and acts as 0.

The comparison itself goes into a small private helper, `deltaExceedsTolerance`. It returns `delta != 0.0f && !(Math.abs(delta) <= deltaTolerance)`. I write it this way so that a tolerance of 0 gives exactly the old predicate. Any non-zero finite delta has a positive absolute value and passes. A NaN delta is non-zero under `!=`, and `abs(NaN) <= t` is false, so NaN still triggers a refresh, as it does today under `!= 0.0f`. A delta exactly equal to the tolerance does not count, so "at or below" is ignored. The branch computes `refreshed` once from the two deltas and uses it as the condition.

The harder part is the baseline update at the end. Today the old values are always overwritten with the current ones. With a tolerance, that would let slow drift escape forever. Take a tolerance of 0.5 and a handle that moves 0.3 per call: each call sees a delta of 0.3, ignores it, then moves the baseline up by 0.3. The handle could slide any distance without a refresh.

So when a tolerance is set and nothing was refreshed, the stored old values are kept, and sub-tolerance movements add up against the last refreshed position. One exception remains. When `oldStart` or `oldEnd` is null, the delta was forced to 0 because no baseline exists yet. That null must still be filled in, or the branch would never start measuring. The condition becomes `!holdBaseline || oldStart == null`, where `holdBaseline` is `!refreshed && deltaTolerance > 0.0f`.

With a tolerance of 0, `holdBaseline` is always false, and the final block runs exactly as now: both handles are re-read and written back every call. That includes the second `valueSource` invocation, which callers may rely on. I gate on `deltaTolerance > 0.0f` rather than on the deltas, so the zero-tolerance path does not depend on any float reasoning.

Two examples. Take an old start of 10.0, a current value of 10.3, no end handle and tolerance 0, the present behaviour. The delta is 0.3, so bounds are updated, the view is invalidated, the layout change is signalled and `oldStart` becomes 10.3. Now build the same task with a tolerance of 0.5. The delta of 0.3 is ignored, nothing is invalidated and `oldStart` stays 10.0. On the next call with a current value of 10.6, the delta is 0.6, which exceeds 0.5. The full refresh runs and `oldStart` becomes 10.6. The comment's own example, 10.0 to 14.5, still refreshes unless the tolerance is 4.5 or more, and I update that comment to say so.

Several comments become incomplete or false, and I fix each one. The class header gains a sentence about the four-argument constructor and its restriction to case 2. The comment on the final refresh block no longer says the old values are refreshed unconditionally. It now describes the kept baseline and the null fill-in. The new field and constructor get short doc comments giving the valid range and the exceptions.

A test should pin down several things. First, the three-argument constructor on case 2 refreshes on any non-zero delta and always rewrites both old values. Second, with a tolerance, a delta at or below it neither invalidates the view nor changes `oldStart`. Third, deltas accumulate across calls until they exceed the tolerance, and the baseline then moves to the current value. Fourth, a null old value is filled in even with a tolerance. Fifth, a NaN delta still refreshes. On the constructor side, a negative, NaN or infinite tolerance must be rejected, and so must a non-zero tolerance for any case other than 2. A tolerance of 0 must be accepted for every case id.

@@ -5,6 +5,8 @@
  * SDK call and return Unit; cases 0, 1, 3, 15, 16 and 17 return a value instead. Every id not
  * listed, including negative ones, falls to the default branch, which logs a success signal and
  * runs the thunk in secondArg. The order of the case labels has no effect on which branch runs.
+ * Case 2 can be built with a handle movement tolerance through the four-argument constructor;
+ * every other case rejects a non-zero tolerance.
  */
 package unnamed;
 
@@ -41,12 +43,35 @@
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Smallest handle movement, in either direction, that counts as a change in case 2. Deltas at
+     * or below it leave the stored old values in place, so small movements add up across calls.
+     * 0 means any change counts. Other cases always hold 0.
+     */
+    public final float deltaTolerance;
 
     public MultiCaseTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0f);
+    }
+
+    /**
+     * Builds a task with a handle movement tolerance for case 2.
+     *
+     * @throws IllegalArgumentException if deltaTolerance is negative, NaN or infinite, or is
+     *                                  non-zero for a case other than 2
+     */
+    public MultiCaseTask(int i, Object obj, Object obj2, float deltaTolerance) {
         super(0);
+        if (!(deltaTolerance >= 0.0f) || Float.isInfinite(deltaTolerance)) {
+            throw new IllegalArgumentException("deltaTolerance must be a finite value >= 0, was " + deltaTolerance);
+        }
+        if (deltaTolerance != 0.0f && i != 2) {
+            throw new IllegalArgumentException("deltaTolerance applies only to case 2, not case " + i);
+        }
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.deltaTolerance = deltaTolerance;
     }
 
     @Override
@@ -340,14 +365,15 @@
                 Float oldEnd = selectionState.oldEnd;
                 // Each delta is the handle's current value minus its stored old value, or 0 when
                 // either is missing. For example, an old start of 10.0 and a current 14.5 give 4.5
-                // and trigger a refresh.
+                // and trigger a refresh, unless a tolerance of 4.5 or more was given.
                 float deltaStart = (startHandle == null || oldStart == null)
                         ? 0.0f
                         : ((Number) startHandle.valueSource.invoke()).floatValue() - oldStart.floatValue();
                 float deltaEnd = (endHandle == null || oldEnd == null)
                         ? 0.0f
                         : ((Number) endHandle.valueSource.invoke()).floatValue() - oldEnd.floatValue();
-                if (deltaStart != 0.0f || deltaEnd != 0.0f) {
+                boolean refreshed = deltaExceedsTolerance(deltaStart) || deltaExceedsTolerance(deltaEnd);
+                if (refreshed) {
                     int firstId = selectionManager.toVirtualId(selectionState.nodeId);
                     NodeWithBounds startInfo = (NodeWithBounds) selectionManager.currentNodes().lookup(selectionManager.startId);
                     if (startInfo != null) {
@@ -391,12 +417,15 @@
                         }
                     }
                 }
-                // Old values are refreshed even when both deltas are 0, so the next call measures
-                // from the current values. valueSource is read again here and must yield a Float.
-                if (startHandle != null) {
+                // Without a tolerance, old values are refreshed even when both deltas are 0, so the
+                // next call measures from the current values. With a tolerance and no refresh, they
+                // are kept so that movements below the tolerance add up across calls; a missing old
+                // value is still filled in. valueSource is read again here and must yield a Float.
+                boolean holdBaseline = !refreshed && this.deltaTolerance > 0.0f;
+                if (startHandle != null && (!holdBaseline || oldStart == null)) {
                     selectionState.oldStart = (Float) startHandle.valueSource.invoke();
                 }
-                if (endHandle != null) {
+                if (endHandle != null && (!holdBaseline || oldEnd == null)) {
                     selectionState.oldEnd = (Float) endHandle.valueSource.invoke();
                 }
                 return Unit.INSTANCE;
@@ -457,4 +486,12 @@
             }
         }
     }
+
+    /**
+     * Whether a handle delta is large enough to refresh the selection in case 2. With a tolerance
+     * of 0 any non-zero delta counts; a NaN delta always counts.
+     */
+    private boolean deltaExceedsTolerance(float delta) {
+        return delta != 0.0f && !(Math.abs(delta) <= this.deltaTolerance);
+    }
 }
